A cost trend request can carry bounds that cannot describe a real period. Nothing rejects a start date later than the end date, a month of 13, a fifth quarter, a 30 February, or a bound whose length does not match the chosen type. Such requests go on to the query and come back empty or wrong, with no hint why. The request object should offer a way to check, before the quarter conversion, that both bounds fit the form implied by type and that the range is not reversed. Callers can then reject bad input early.

Today the request object holds two Integer bounds, dateStart and dateEnd, and a String type. The only logic is processParams. When type equals "quarter", it runs both bounds through ShopArchiveCostDetailPageReqDto.processQuarter and writes the results back. For any other type, or a null one, it leaves them alone. The class header admits the gap: nothing checks that dateStart is not after dateEnd, or that the bounds have the form that type implies. The field descriptions spell that form out: yyyyMMdd for date, yyyyMM for month, yyyyq for quarter and yyyy for year.

Because nothing checks, malformed values travel straight into the trend query. The controller calls reqDto.processParams() and then hands the object to the service. A request with type "month" and dateStart 202413 is passed through untouched. One with type "quarter" and dateStart 20245 reaches processQuarter with a quarter that does not exist. A reversed range such as 20240301 to 20240229 under type "date" is accepted as well. Each case yields an empty or meaningless result with no clue where it went wrong.

I want a single public method on the request that answers whether the date parameters make sense. It checks that both bounds are present, that each has the digit count and sub-field range its type implies, and that dateStart is not greater than dateEnd. It returns a boolean rather than throwing. That leaves the choice of error response to the caller, which probably already has its own way of reporting bad requests. I call it checkDateRange and not isDateRangeValid. This is a Swagger-annotated DTO that a JSON mapper reads and may write, and an is-prefixed method would probably be picked up as a bean property called dateRangeValid. That would add a field to the model the API exposes, which I do not want.

The order matters because processParams overwrites the bounds in place. After a quarter request is processed, the fields no longer hold yyyyq values, and I cannot rely on what form processQuarter produces. So the check has to run on the values as submitted, before processParams. I also note this in the comment on processParams so nobody reverses the order. I leave processParams itself alone. Folding the check into it would change what the controller gets today: a call that now returns quietly would start failing or needing a result to inspect. Keeping the check separate means every current caller behaves exactly as before.

The per-type checks are plain integer arithmetic, because the bounds are Integers and not strings. Under "date", a value must lie between 10000000 and 99999999. I split it into year value / 10000, month value / 100 % 100 and day value % 100. Those go to LocalDate.of inside a try that catches DateTimeException, so 20240230 and 20231301 are both refused while 20240229 passes. Under "month", the value has six digits and value % 100 lies in 1 to 12. Under "quarter", it has five digits and value % 10 lies in 1 to 4. Under "year", it has four digits. Any other type, including null, makes the check return false. processParams would not know how to treat such a type, and the range cannot be judged without a known form.

Comparing the raw integers for order is sound here. Once both bounds have passed the same per-type check, they have the same number of digits and lead with the year. So numeric order equals calendar order for yyyyMMdd, yyyyMM, yyyyq and yyyy alike. That is why the ordering test comes after the form checks and not before. 2024 against 202401 under a mixed form would compare meaningfully in neither direction, and the form check rules that out first.

Two examples. With type "month", dateStart 202401 and dateEnd 202412, the present code leaves both unchanged and runs the query. Under the new method both have six digits, their months 1 and 12 are in range, and 202401 <= 202412, so it returns true. With type "date", dateStart 20240301 and dateEnd 20240229, the present code queries a reversed range. The new method finds both are real days, then sees 20240301 > 20240229 and returns false. With type "quarter" and dateStart 20245, the present code sends it to processQuarter, while the new method stops at the quarter digit 5.

Edge cases I have decided on. A null bound returns false instead of throwing. Equal bounds return true, since a single-day or single-month range is legitimate. Negative numbers fail every lower digit bound. The filter lists, shopCodes, shopWebsiteCodes, archiveCodes and categoryCodes, are not touched, because the method only concerns the date range. Checking twice gives the same answer, since nothing is written back.

Besides the new methods, the header comment has to change, because its last sentence claiming nothing checks the range would become false. The processParams comment gains the ordering note. The file needs imports for java.time.LocalDate and java.time.DateTimeException. The helpers stay private so they add nothing to the public surface or the serialized model. Wiring the call into the controller, and deciding what message to return there, is a follow-up in that layer and not part of this class.

A test should pin down each type's accepted and rejected forms: 20240229 accepted and 20230229 rejected under "date", 202400 and 202413 rejected under "month", 20240 and 20245 rejected under "quarter", and a three-digit year rejected. It should cover a reversed range, equal bounds, a null bound, and null or unknown types returning false. One more test should show that calling the method leaves dateStart and dateEnd unchanged.

@@ -1,16 +1,18 @@
 /*
  * Holds the parameters of a cost trend query: a start and end statistic date whose form depends on
  * type, plus optional shop, site, cost archive and category code lists used as filters.
- * processParams is the only logic; when type is quarter it passes both bounds through
+ * processParams converts the bounds; when type is quarter it passes both bounds through
  * ShopArchiveCostDetailPageReqDto.processQuarter and writes the results back into this object.
- * Nothing here checks that dateStart is not after dateEnd, or that both bounds have the form that
- * type implies.
+ * checkDateRange reports, without changing anything, whether both submitted bounds have the form
+ * that type implies and dateStart is not after dateEnd; it must run before processParams.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -117,6 +119,7 @@
 
     /**
      * 处理日期参数
+     * Quarter bounds are no longer in yyyyq form afterwards, so checkDateRange must be called first.
      */
     public void processParams() {
         // 处理季度
@@ -129,4 +132,51 @@
             dateEnd= ShopArchiveCostDetailPageReqDto.processQuarter(dateEnd);
         }
     }
+
+    /**
+     * 校验日期参数
+     * Both bounds must be present and have the form implied by type, and dateStart must not be
+     * after dateEnd. Call before processParams; nothing is modified.
+     *
+     * @return true if the date range is usable
+     */
+    public boolean checkDateRange() {
+        if (dateStart == null || dateEnd == null) {
+            return false;
+        }
+        if (!isValidBound(dateStart) || !isValidBound(dateEnd)) {
+            return false;
+        }
+        // Same type, same digit count, year first: numeric order equals calendar order.
+        return dateStart <= dateEnd;
+    }
+
+    private boolean isValidBound(int value) {
+        if ("date".equals(type)) {
+            return value >= 10000000 && value <= 99999999
+                    && isRealDay(value / 10000, value / 100 % 100, value % 100);
+        }
+        if ("month".equals(type)) {
+            int month = value % 100;
+            return value >= 100000 && value <= 999999 && month >= 1 && month <= 12;
+        }
+        if ("quarter".equals(type)) {
+            int quarter = value % 10;
+            return value >= 10000 && value <= 99999 && quarter >= 1 && quarter <= 4;
+        }
+        if ("year".equals(type)) {
+            return value >= 1000 && value <= 9999;
+        }
+        // Unknown or null type: the form of the bounds cannot be judged.
+        return false;
+    }
+
+    private static boolean isRealDay(int year, int month, int day) {
+        try {
+            LocalDate.of(year, month, day);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
 }
